In NodeNameValidator.validate, the check on the first non-space character is harder to follow than it should be. The dash and period checks are buried in the loop that skips leading spaces, and the position found is tracked under two names for one object. Simplify this so the pass reads in the order it works. Messages, error positions and accepted names must stay exactly as they are.

The leading pass in validate does two jobs inside one loop. It moves past spaces, advancing ch and parseIdx together, and in the else branch it runs the dash and period checks once before leaving through a break. So the loop only ever repeats for spaces, and everything in the else branch happens at most once. The shape suggests that every character gets checked, and a reader has to find the break at the bottom to learn otherwise.

The second oddity is finalParseIdx. It starts as null, is assigned parseIdx itself rather than a copy, and is later assigned back to parseIdx when it is not null. Since both names refer to the same ParsePosition, that assignment never changes anything. If finalParseIdx is still null, parseIdx is kept; if it is set, parseIdx receives the object it already holds. The variable hints at a saved position that does not exist, so I want it gone, with its declaration and the block that copies it back.

I make the loop condition Character.isSpace(ch) and put the two checks after the loop, reading parseIdx directly. I considered replacing the iterator with a plain index and charAt, but the character check needs a ParsePosition anyway, so that would only trade one pair of variables for another. I also leave isSpace alone: swapping it for isWhitespace would look like tidying, yet it accepts a different set of characters and could move the reported position. The order of the checks stays dash first, then period, and both still throw through createException with the same messages.

For "  -x" with the dash check on, the present loop steps over indices 0 and 1, reaches the dash with parseIdx at 2, and throws with index 2. The new loop stops at the same character with parseIdx at 2, and the check right after it throws with the same index. For " ab", both versions stop at 'a' with parseIdx at 1, neither check fires, and when characters are validated charValidator.isValid is handed that same position object at index 1.

The case I look at most closely is the end of the text, because the explicit DONE test disappears. DONE is the character \uFFFF, which isSpace does not treat as a space, so the new loop still ends there, and since it is neither a dash nor a period no check fires, just as today. ClassNameValidator implements StartingPeriodValidator, while ClientNameValidator overrides both check methods, so the two together are good subjects for tests. Those should pin the index for a dash and a period behind leading spaces, and confirm that a name with leading spaces and an invalid character further in still reports that character's position.

@@ -38,7 +38,6 @@
             || this instanceof EndingPeriodValidator;            
         
         ParsePosition parseIdx = new ParsePosition(0);
-        ParsePosition finalParseIdx = null;        
         // Check characters starting at the end of the string for invalid chars and trim whitespace.
         if ( validateEnd ){
             // Set to position of last character.
@@ -83,38 +82,25 @@
             StringCharacterIterator sci = new StringCharacterIterator(editString);
             ch = sci.first();
                         
-            while (ch  != sci.DONE) {
-                
-                if (Character.isSpace(ch)) {
-                    
-                    ch = sci.next();
-                    parseIdx.setIndex(parseIdx.getIndex() + 1);
-                    
-                } else {
-                    
-                    // Aliases parseIdx, so later reads see the same position object.
-                    finalParseIdx = parseIdx;
-                    
-                    if ( validateDash && ch == '-') {
-                        // For "  -x" the dash is reported at index 2, after the leading spaces.
-                        throw createException(newNameStr, getInvalidDashInNameMsg(), finalParseIdx.getIndex());
-                    }    
-                    
-                    if ( this instanceof StartingPeriodValidator && ch == '.') {
-                        throw createException(newNameStr, 
-                            ((StartingPeriodValidator)this).getInvalidStartingPeriodMsg(), finalParseIdx.getIndex());
-                    }
-                    break;
-                }                
+            // Leaves ch and parseIdx at the first non-space character.
+            while (Character.isSpace(ch)) {
+                ch = sci.next();
+                parseIdx.setIndex(parseIdx.getIndex() + 1);
+            }
+            
+            if ( validateDash && ch == '-') {
+                // For "  -x" the dash is reported at index 2, after the leading spaces.
+                throw createException(newNameStr, getInvalidDashInNameMsg(), parseIdx.getIndex());
+            }
+            
+            if ( this instanceof StartingPeriodValidator && ch == '.') {
+                throw createException(newNameStr, 
+                    ((StartingPeriodValidator)this).getInvalidStartingPeriodMsg(), parseIdx.getIndex());
             }
         }
         
         // Validate any remaining characters that are not at the ends.
         if ( validateChars){
-            if (finalParseIdx != null) {
-                parseIdx = finalParseIdx;
-            }            
-            
             // Scanning starts at the first non-space character, and the error names the character
             // at whatever index parseIdx holds after isValid returns.
             if (! charValidator.isValid(editString, parseIdx) ) {
